The junk and memory buttons count their byte value up or down over 1500 ms. If a second animated update is started while a count is still running, the two counts change the same stored value together. The button then settles on a number that is neither target. The first count to finish also fades the background back in and makes the button clickable again while the other count is still going. A plain progress update made during a count is overwritten on the next frame.

Any new value should take over from whatever the button shows at that moment. The button must always end on the last value it was given. The background fade and the disabled click must happen exactly once for the whole run.

Today setCurrentProgressAnimated builds an ObjectAnimator over an Updater's "intVal" running between 0 and 100. It splits the byte distance into a whole-byte step (distance / 100) and a remainder (distance % 100). On every frame it reads the previous and current tick, multiplies their difference by step, and adds or subtracts that from the field currentProgressByte through setCurrentProgress. On the end callback it applies the ticks the last frame did not reach plus the remainder. The scheme is correct for one count in isolation. But every frame is a relative change applied to a shared field, and nothing records that a count is already running.

That is the root of the trouble. Suppose the maximum is 1000, the button shows 0, and a caller animates to 1000, which gives step 10. At tick 50 the field holds 500. If the caller now animates to 200, the second count computes increase false, step 3 and remainder 0, starting from 500. Both animators keep running. The first still adds its remaining 500 bytes and the second subtracts 300, so the button ends at 500 + 500 − 300 = 700 instead of 200. The first count's end callback also runs at its own 1500 ms mark. It calls showBg when asked to hide the background, and it reattaches the click listener while the second count still has 750 ms to go. When the second count ends it calls showBg again, which restarts a 0 to 1 fade on a background that is already visible.

A direct setCurrentProgress during a count has a similar problem. The next frame adds step times the tick delta on top of the newly set value, so the count keeps drifting away from what the caller just set. At the end the missing ticks and the remainder are added to it as well.

The cleanest fix is to stop thinking in deltas. If each count remembers its own start value and the distance to its target, every frame can show start + distance × tick / 100 directly. Tick 100 is then exactly the target. Frames that skip ticks need no previous-value bookkeeping, and the remainder disappears as a separate concept. With that, a count no longer depends on anyone else leaving the field alone.

I need to know whether a count is running, so I keep the running ValueAnimator in a field, progressAnimator. A new animated call first stops the running one with cancel(). Because each frame is absolute, the stopped count leaves the value exactly where it was drawn last, and the new count reads this.currentProgressByte as its start. The example above becomes: stop at 500, then count from 500 with distance −300, ending exactly at 200.

There is a subtlety with cancel(). The platform calls onAnimationEnd after onAnimationCancel. So a cancelled count would still jump to its own target and restore the background and listener, unless it can tell that it was stopped. I make stopping clear progressAnimator before calling cancel(). The end callback then checks progressAnimator != animation and returns early. That avoids a separate cancelled flag in every listener. It also handles the ordering, because the cancel happens before the new animator is assigned, while the field is still null.

The background needs its own piece of state. With needHideBg true, the first count fades the background out. If that count is stopped and a second one starts, the background should neither fade out again nor come back early. If the second call passes needHideBg false, the background must still come back once the run is over. A boolean bgHiddenForAnimation records that some count in the current run hid it. The start callback hides only when asked and not already hidden. Finishing the run shows it only if the flag is set, then clears the flag. For a single call this matches today's behaviour: hide at start and show at end when needHideBg is true, and leave the background alone otherwise.

The click listener works the same way. The start callback still passes null through the overridden setOnClickListener, which detaches it from the view but keeps the stored field. Finishing the run reattaches onClickListener. A count that hands over to a new one skips both. The new count's start detaches again, which does no harm.

For the direct path I split setCurrentProgress. The public method stops any running count, restoring the background and listener because no other count follows, and then applies the value. The existing body, guard included, becomes a private applyProgress that the animator calls on every frame. Otherwise the animator's own frames would stop the animator. Two helpers keep this readable. stopProgressAnimation takes a flag that says whether a follow-up count inherits the hidden background and detached listener. restoreAfterProgressAnimation does the showBg and listener reattachment and is shared by the natural end and the direct-set path. The javadoc on maxProgressByte names setCurrentProgress as the place of the divisor, and the header describes counting from the stored value. Both need their wording fixed. The Updater import goes away because nothing uses it any more.

I keep the 100 linear ticks over 1500 ms and the LinearInterpolator, so the pace stays the same. Intermediate numbers change slightly: for 1050 bytes up from 0, tick 50 used to show 500 (step 10 × 50) and now shows 525. The final value is 1050 in both cases. With equal values the distance is 0, so the count runs, shows the same number throughout, and still toggles the listener and background as before. Negative distances work because distance × tick / 100 truncates toward zero and hits the target exactly at tick 100. The product fits comfortably in a long for any realistic byte count.

Other rejected routes come up naturally. One is guarding the delta scheme with an "already running, ignore the call" check. That would drop the caller's newer value, which is worse than drifting. Another is letting the old count finish and queueing the new target. That delays the number the user should see by up to 1500 ms. Taking over from the value shown is the only option that both reaches the last target and stays smooth.

progressAnimator is set before start() is called. So the synchronous first frame and the start callback already see progressAnimator pointing at this count. The end callback clears the field before applying the final value, so a caller reacting to the end can start another count cleanly. The missing-maximum guard keeps its current behaviour: the exception is constructed and not thrown. It moves into applyProgress unchanged.

The call sites keep compiling and behave as before for single calls. setCurrentProgress(size, false) at start-up finds no running count, so it only applies the value. setCurrentProgressAnimated with needHideBtnBg keeps the same signature.

A test should pin down several things. Two overlapping animated calls end on the second target. The background is faded out once and back in once. The click listener is absent during the whole run and present afterwards. A direct setCurrentProgress in the middle of a count ends it, leaves exactly the set value and restores the listener. A single 1050-byte count still ends at 1050.

@@ -2,9 +2,11 @@
  * Composite button that shows a byte count as text and as a wheel arc, with a themed icon label
  * and a background image that can fade. It inflates its child layout and keeps references to the
  * children. Callers set a maximum with setMaxProgress before calling either progress setter.
- * setCurrentProgress maps bytes onto 0 to 270 wheel units. setCurrentProgressAnimated counts from
- * the stored value to a target in 100 linear ticks over 1500 ms, removes the click listener while
- * it runs and restores the last non-null one afterwards.
+ * setCurrentProgress maps bytes onto 0 to 270 wheel units and stops a running count.
+ * setCurrentProgressAnimated counts from the value shown to a target in 100 linear ticks over
+ * 1500 ms, removes the click listener while it runs and restores the last non-null one afterwards.
+ * A count started while another runs takes over from the value shown, so the last target is the
+ * one reached, and the background fade and listener restore happen once for the whole run.
  */
 package com.telsavan.droidbooster.ui.view;
 
@@ -23,7 +25,6 @@
 import com.telsavan.droidbooster.R;
 import com.telsavan.droidbooster.utils.EndAnimationListener;
 import com.telsavan.droidbooster.utils.UIUtils;
-import com.telsavan.droidbooster.utils.Updater;
 
 public class BtnProgressJunkMemory extends RelativeLayout {
 
@@ -37,7 +38,7 @@
 
     /**
      * -1 means the maximum has not been set; setMaxProgress never stores less than 1, so the
-     * divisor in setCurrentProgress is never 0.
+     * divisor in applyProgress is never 0.
      */
     private long maxProgressByte = -1;
     /**
@@ -49,6 +50,15 @@
      * Holds the last non-null listener so it can be reattached after an animated update.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * The count started by setCurrentProgressAnimated while it runs, null otherwise.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * True while a count has faded the background out, so it is faded back in exactly once.
+     */
+    private boolean bgHiddenForAnimation;
 
     public BtnProgressJunkMemory(Context context) {
         super(context);
@@ -135,6 +145,37 @@
     }
 
     public void setCurrentProgress(long currentProgressByte, boolean updateProgressWheel){
+        // A direct value wins over a running count, which would otherwise overwrite it on its
+        // next frame.
+        stopProgressAnimation(false);
+        applyProgress(currentProgressByte, updateProgressWheel);
+    }
+
+    /**
+     * Stops a running count at the value it shows. With handOver the hidden background and the
+     * detached click listener are left for the count that follows; otherwise both are restored.
+     */
+    private void stopProgressAnimation(boolean handOver){
+        if (progressAnimator == null)
+            return;
+        ValueAnimator running = progressAnimator;
+        // Cleared before cancel() so the stopped count's end callback leaves the view alone.
+        progressAnimator = null;
+        running.cancel();
+        if (!handOver)
+            restoreAfterProgressAnimation();
+    }
+
+    private void restoreAfterProgressAnimation(){
+        if (bgHiddenForAnimation) {
+            bgHiddenForAnimation = false;
+            showBg();
+        }
+        // Reattaches the listener that was saved before the count started.
+        setOnClickListener(onClickListener);
+    }
+
+    private void applyProgress(long currentProgressByte, boolean updateProgressWheel){
         if (maxProgressByte == -1)
             new Exception("call setMaxProgress before setCurrentProgress");
         else {
@@ -174,61 +215,46 @@
         if (maxProgressByte == -1)
             new Exception("call setMaxProgress before setCurrentProgress");
         else {
-            // Equal values give increase false, step 0 and remainder 0, so the animation runs
-            // without changing anything.
-            final boolean increase = this.currentProgressByte < currentProgressByte;
-            // Whole bytes per tick across 100 ticks. A change of 1050 bytes gives step 10, and
-            // the remainder of 50 is applied at the end.
-            final long step = Math.abs(currentProgressByte-this.currentProgressByte)/100;
-            final long remainder = Math.abs(currentProgressByte-this.currentProgressByte)%100;
-            final Updater updater = new Updater();
-            // intVal runs 0 to 100 when counting up and 100 to 0 when counting down; each unit is
-            // one tick of step bytes.
-            ObjectAnimator o = ObjectAnimator.ofInt(updater, "intVal", increase ? 0 : 100, increase ? 100 : 0);
-            // Seeding the previous value with the start value makes the first frame's delta count
-            // from the start.
-            updater.setIntPrevVal(increase ? 0 : 100);
+            // A count still running stops at the value it shows and hands the hidden background
+            // and the detached click listener over to this one.
+            stopProgressAnimation(true);
+            // Equal values give distance 0, so the count runs without changing anything.
+            final long targetByte = currentProgressByte;
+            final long startByte = this.currentProgressByte;
+            final long distance = targetByte - startByte;
+            // Ticks run 0 to 100 and each frame shows the start plus its tick's share of the
+            // distance, so frames that skip ticks need no bookkeeping and tick 100 is the target.
+            final ValueAnimator o = ValueAnimator.ofInt(0, 100);
             o.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentVal = updater.getIntVal();
-                    int prevVal = updater.getIntPrevVal();
-                    // A frame can skip several ticks, so the byte change is step times the
-                    // distance moved, e.g. step 10, prev 3, current 7 adds 40; currentProgressByte
-                    // is updated by setCurrentProgress, so the changes add up.
-                    updater.setIntPrevVal(currentVal);
-                    long result = increase ?
-                            BtnProgressJunkMemory.this.currentProgressByte + (step*currentVal - step*prevVal) :
-                            BtnProgressJunkMemory.this.currentProgressByte - (step*prevVal - step*currentVal);
-                    setCurrentProgress(result, true);
+                    int tick = (Integer) animation.getAnimatedValue();
+                    // Example: 1050 bytes up from 0 show 525 at tick 50.
+                    applyProgress(startByte + distance*tick/100, true);
                 }
             });
-            o.addListener(new ObjectAnimator.AnimatorListener() {
+            o.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Passing null detaches the listener from the view, while the override keeps
                     // the stored field for restoring.
                     setOnClickListener(null);
-                    if (needHideBg) {
+                    // A background already faded out by a stopped count is not faded out again.
+                    if (needHideBg && !bgHiddenForAnimation) {
+                        bgHiddenForAnimation = true;
                         hideBg();
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Applies the ticks the last update frame did not reach, up to 100 when
-                    // increasing and down to 0 when decreasing, and the remainder.
-                    long result = increase ?
-                            BtnProgressJunkMemory.this.currentProgressByte +  (100*step - step*updater.getIntPrevVal()) + remainder :
-                            BtnProgressJunkMemory.this.currentProgressByte - (step*updater.getIntPrevVal()) - remainder;
-                    // Example: 1050 bytes up with the last frame at 98 adds 10 * (100 - 98) + 50 =
-                    // 70.
-                    setCurrentProgress(result, true);
-                    if (needHideBg) {
-                        showBg();
-                    }
-                    // Reattaches the listener that was saved before the animation started.
-                    setOnClickListener(onClickListener);
+                    // cancel() ends the animation too; a stopped count has already been cleared
+                    // from progressAnimator and leaves the view to whoever stopped it.
+                    if (progressAnimator != animation)
+                        return;
+                    progressAnimator = null;
+                    applyProgress(targetByte, true);
+                    restoreAfterProgressAnimation();
                 }
 
                 @Override
@@ -244,6 +270,8 @@
             // The linear interpolator spaces the ticks evenly over the 1500 ms.
             o.setDuration(1500);
             o.setInterpolator(new LinearInterpolator());
+            // Set before start so the first frame and the start callback see this count as running.
+            progressAnimator = o;
             o.start();
         }
     }
